Manual-control listeners can be added or removed while a gamepad event is being delivered. When that happens, the gamepad broadcast fails with ConcurrentModificationException or silently skips listeners. Gamepad delivery should always reach every listener that was registered when the event started. Listeners added or removed in the meantime should only affect later events, so gamepad motion is never lost or aborted because the list changed.

Every fire method, fireGamepad included, gets an Iterator from the Vector and walks it with hasNext and next. Vector's iterator is fail-fast. If the list changes after the iterator is created, the next call to next throws ConcurrentModificationException. If the change happens to shrink the list to the cursor position, hasNext simply answers false and the rest of the listeners are skipped. The header comment states the exception case outright. For gamepad events it is the likeliest to bite. The panel fires button and speed events from Swing components on the event thread, the same thread that probably registers listeners. The gamepad feed carries a maxVelocidad and is probably produced by a polling loop that need not run on the event thread. In a test it is driven through SwingUtilities.invokeLater, which suggests that thread mixing around it is a real concern.

Two examples show the failure under the present lines. Suppose the list holds A and B, and A's gamepad handler removes A from the collection. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext is false and B never receives the event. Now suppose the list holds A, B and C and A removes itself. hasNext is true (1 against 2), but next sees the changed modification count and throws ConcurrentModificationException. The same exception follows if another thread adds a listener between two deliveries. With the new lines, fireGamepad first takes this.toArray() and loops over that array by index. In both examples every listener present at the start receives the call, and A is simply absent from the next gamepad event.

I use toArray rather than wrapping the loop in synchronized(this). Holding the Vector's lock during delivery would block any thread that wants to register a listener for as long as every listener takes, and it would still throw if a listener removes itself. Vector.toArray is itself synchronized, so the copy is taken atomically against add and remove from any thread, and the lock is released before any listener code runs. Copying is cheap because the list only ever holds a handful of listeners.

Several behaviours stay as they are. Delivery order is still insertion order. Arguments still pass through unchanged. The cast still happens per element at fire time, so a wrongly typed element still fails with ClassCastException. A throwing listener still stops delivery to the ones after it. The Iterator import stays because the other fire methods still use it. I leave the button and speed methods alone for this task because their events come from the same thread that edits the list. The header comment currently says iteration is unsynchronized for every method, which becomes false for fireGamepad, so I narrow it to the button and speed methods and describe the copy taken by fireGamepad. I also note the copy in fireGamepad's own Javadoc.

A test should register three listeners, the first of which removes itself inside gamepad. It should then check that fireGamepad returns normally, that all three saw the event, and that a second fireGamepad reaches only the remaining two. A second case should add a listener from inside gamepad and verify that it first receives the following event, not the current one.

@@ -2,9 +2,11 @@
  * Holds ControlManualListener objects in a raw Vector and broadcasts each manual-control callback
  * to them. Every fire method walks the list in insertion order and calls the matching listener
  * method with its arguments unchanged. Elements are cast only when an event is fired, so a wrong
- * type added earlier fails with ClassCastException at that point. Iteration is unsynchronized, so
- * adding or removing listeners during delivery makes the iterator throw
- * ConcurrentModificationException.
+ * type added earlier fails with ClassCastException at that point. Iteration in the button and
+ * speed fire methods is unsynchronized, so adding or removing listeners during delivery makes the
+ * iterator throw ConcurrentModificationException. fireGamepad instead delivers to a copy of the
+ * list taken atomically when the event starts, so listeners added or removed meanwhile, from any
+ * thread, only take part in later gamepad events.
  */
 package cnc.eventos;
 
@@ -69,12 +71,14 @@
     
     /**
      * X, Y and Z are passed through without scaling or clamping, so any range is set by the
-     * caller.
+     * caller. Listeners are taken from a copy of the list made when the event starts, so a
+     * listener that adds or removes listeners, or another thread doing so, neither aborts nor
+     * shortens the current delivery.
      */
     public void fireGamepad(float X, float Y, float Z, int velocidad) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            ControlManualListener aL = (ControlManualListener) it.next();
+        Object[] copia = this.toArray();
+        for (int i = 0; i < copia.length; i++) {
+            ControlManualListener aL = (ControlManualListener) copia[i];
             aL.gamepad(X,Y,Z,velocidad);
         }
     }
